The rule that turns two cells into a direction code (1 for a greater row, 4 for a smaller one, 3 for a greater column, 2 for a smaller one) is spelled out separately in planRoute, stepTowards and stepDirection. If one copy changes, the planned route, the way the player faces and the code sent to the server can disagree. The rule should exist once, with all three relying on it. Routes, player and peer states, sent codes and their order must stay exactly as they are, including when a cell is the player's own or unaligned.

The direction code ties several things together here. It is the third number of a route entry, the state the player is set to when turning, and the byte handed to sendStep. All three have to mean the same thing for the same pair of cells, yet the comparison that produces the code is written out in planRoute, again in stepTowards and a third time in stepDirection. Nothing but care keeps the three in agreement.

The copies do not even look alike. planRoute compares the values it has just stored in result[0], column in slot 0 and row in slot 1, against the goal. The other two compare player.col and player.row directly and mix the comparison with its consequences, so each of the four outcomes carries its own setState and sendStep calls. To confirm that the rule is the same I have to read twelve branches and match the literals by eye.

I want one function that takes two cells and answers with the code, and nothing more. It compares columns first and rows second, as all three copies do now, and returns 0 when the cells share neither. Zero is free for that purpose, because the four real codes run from 1 to 4. It has no side effects, so each caller keeps its own decision about what to do with the answer.

I pass both cells in rather than letting the function read the player. stepTowards and stepDirection would be served equally well by a version that looks at player itself, but planRoute works from the copy it has placed in the first route entry. Reading the player a second time there could in principle give a direction that does not belong to the stored cell. With explicit arguments the direction is always derived from the same numbers the entry holds, which is what happens today.

A different option is to have stepTowards call stepDirection and then turn the peer. That removes one copy cheaply, but it changes the order: now the player turns, then the peer, then the code goes out through sendStep. With the call nested, the code would leave before the peer has turned. The order probably matters little, but I see no reason to alter it, and planRoute would still own a private copy of the rule.

The peer needs its own mapping. stepTowards pairs player 1 with peer 8, 4 with 5, 3 with 2 and 2 with 7. I am tempted to compute this, since 8, 5 and 7 are each an opposite direction plus four, but the partner of 3 is a plain 2 and not 6. A formula would quietly change that case. I therefore keep the four pairs as a small table in a function of its own and note the exception beside it.

The player's own cell is the edge case to get right. In stepDirection the column test passes, the row test player.row < row fails because the rows are equal, and the player is set to 4 and code 4 is sent. That looks accidental, but it is what callers get. The touch code calls stepDirection directly with a tapped cell, so I cannot assume the cell always differs from the player's. The shared function hence answers 4 for equal cells, and I write that down in its comment.

stepTowards behaves differently there: it returns before doing anything when row and column both match. That check stays in place ahead of the shared call, because without it the peer would suddenly be set to 5 and a code would go out. The alternative, returning 0 for equal cells, would make this check redundant but would silence stepDirection in the same situation. Keeping the check preserves both behaviours.

An unaligned cell is simpler. Today both turning methods fall through their two tests and do nothing. With the new function they receive 0 and skip the turn and the send. In planRoute the question does not arise, since the comment above the block says only a directly adjacent cell gets a route there, and an adjacent cell always shares a row or a column. So the goal column and row can be stored unconditionally and the direction filled in beside them.

A route example: the player stands at column 5, row 7, and the goal is row 8, column 5. Now result[0] starts as 5, 7, the column test matches, 7 is less than 8, and the direction becomes 1, giving {{5,7,1},{5,8,0}}. With the shared rule the arguments are 7, 5, 8, 5; the columns match, 7 is less than 8, the answer is 1, and the array is identical. The last direction stays 0 in both, because nothing writes it.

A turning example: the player is at row 4, column 6, and the peer at row 4, column 5. The present stepTowards finds different columns and equal rows, sees that 6 is not less than 5, and sets the player to 2 and the peer to 7 before sending 2. Afterwards the shared function returns 2 for the same cells, the table gives 7 for 2, and the three calls happen in the same order with the same values.

Argument order is the likeliest place for a slip. Route entries put the column first, while the turning methods take the row first. I let the new function follow the methods, row before column for both cells, and planRoute has to pass result[0][1] before result[0][0]. Types deserve the same care: the function returns int, as the literals passed to setState are, and only the argument of sendStep is narrowed to a byte, as it already is.

The comments need a small amount of attention. The one on route points at stepDirection for the meaning of the codes, and that definition moves to the shared function, so the reference should follow it. The comment on stepDirection says nothing about the player's own cell, and since I am deliberately preserving that result it should say so. The public methods keep their names, parameters and visibility, so callers have nothing to adapt.

A test should pin down a table of cells around the player: the four neighbours, the player's own cell and one diagonal cell. For planRoute it should check the full arrays of the four neighbours. For stepDirection it should expect code 4 on the own cell and silence on the diagonal. For stepTowards it should check all four peer states, above all the pairing of 3 with 2, and that nothing happens on the own cell. Capturing the sent codes probably needs a substitute for the engine bridge.

@@ -56,7 +56,7 @@
 
     /**
      * Each entry is {col, row, direction}; direction 1 raises the row, 4 lowers it, 3 raises the
-     * column and 2 lowers it, as stepDirection uses them.
+     * column and 2 lowers it, as directionBetween returns them.
      */
     public int[][] route;
 
@@ -140,26 +140,28 @@
             result = new int[2][3];
             result[0][0] = player.col;
             result[0][1] = player.row;
-            if (result[0][0] == col) {
-                result[1][0] = col;
-                result[1][1] = row;
-                if (result[0][1] < row) {
-                    result[0][2] = 1;
-                } else {
-                    result[0][2] = 4;
-                }
-            } else if (result[0][1] == row) {
-                result[1][0] = col;
-                result[1][1] = row;
-                if (result[0][0] < col) {
-                    result[0][2] = 3;
-                } else {
-                    result[0][2] = 2;
-                }
-            }
+            result[0][2] = directionBetween(result[0][1], result[0][0], row, col);
+            result[1][0] = col;
+            result[1][1] = row;
         }
         route = result;
         return (route != null);
+    }
+
+    /**
+     * Direction code that leads from one cell to an aligned one: 1 to a greater row, 4 to a
+     * smaller one, 3 to a greater column, 2 to a smaller one. Returns 0 when the cells share
+     * neither row nor column. Equal cells give 4, so a caller that wants no turn there has to
+     * check first.
+     */
+    private static int directionBetween(int fromRow, int fromCol, int toRow, int toCol) {
+        if (fromCol == toCol) {
+            return (fromRow < toRow) ? 1 : 4;
+        }
+        if (fromRow == toRow) {
+            return (fromCol < toCol) ? 3 : 2;
+        }
+        return 0;
     }
 
     public void setTarget(int targetRow, int targetCol) {
@@ -638,50 +640,25 @@
         if (player.col == col && player.row == row) {
             return;
         }
-        if (player.col == col) {
-            if (player.row < row) {
-                player.setState(1);
-                peer.setState(8);
-                sendStep((byte) 1);
-            } else {
-                player.setState(4);
-                peer.setState(5);
-                sendStep((byte) 4);
-            }
-        } else if (player.row == row) {
-            if (player.col < col) {
-                player.setState(3);
-                peer.setState(2);
-                sendStep((byte) 3);
-            } else {
-                player.setState(2);
-                peer.setState(7);
-                sendStep((byte) 2);
-            }
-        }
+        int direction = directionBetween(player.row, player.col, row, col);
+        if (direction == 0) {
+            return;
+        }
+        player.setState(direction);
+        peer.setState(facingState(direction));
+        sendStep((byte) direction);
     }
 
     /**
      * The same turn without a peer; a cell sharing neither row nor column with the player leaves
-     * it unchanged.
+     * it unchanged. Unlike stepTowards, the player's own cell still turns the player to 4 and
+     * sends that code.
      */
     public void stepDirection(int row, int col) {
-        if (player.col == col) {
-            if (player.row < row) {
-                player.setState(1);
-                sendStep((byte) 1);
-            } else {
-                player.setState(4);
-                sendStep((byte) 4);
-            }
-        } else if (player.row == row) {
-            if (player.col < col) {
-                player.setState(3);
-                sendStep((byte) 3);
-            } else {
-                player.setState(2);
-                sendStep((byte) 2);
-            }
+        int direction = directionBetween(player.row, player.col, row, col);
+        if (direction != 0) {
+            player.setState(direction);
+            sendStep((byte) direction);
         }
     }
 
@@ -696,6 +673,25 @@
         }
     }
 
+    /**
+     * State that makes a peer face a player turned in the given direction, 1 to 4. The pairs are
+     * listed because they follow no single formula: 3 pairs with a plain 2, while the others are
+     * the opposite direction plus 4.
+     */
+    private static int facingState(int direction) {
+        switch (direction) {
+            case 1:
+                return 8;
+            case 2:
+                return 7;
+            case 3:
+                return 2;
+            default:
+                // 4, the only direction left
+                return 5;
+        }
+    }
+
     @Override
     public void setmark(byte id) {
     }
